The JS engine update check on the main screen is fragile. It runs on every `onStart`, so each return from messages, settings, album or share fires another config request. It can also start a second download while one is still running. Versions are compared as floats, so "1.9" → "1.10" is never picked up, and a three-part or empty server version crashes the callback. The target directory is not created when its parent is missing.

Updates should be checked at a sensible rate, run one at a time, and compare dotted versions correctly. A failed check or download should be retried later.

Today `onStart` calls `isUpdateJSCode` unconditionally. That method immediately asks `JsCodeManager` for the online engine config, and in `initQuestFinished` compares the stored local version with the server version. If the server is newer, it calls `updateJScode`, which starts a zip download into `JSCodeRoot`. Nothing records that a check or download is already under way, and nothing limits how often the check runs. The main activity is restarted each time the user comes back from the message, setting, album or share screens. Each of those visits re-requests the config, and if the server is ahead, each one starts another download into the same directory while the previous one may still be writing.

The comparison is the second weak point. It is `Float.parseFloat(localJSCodeVersion) < Float.parseFloat(removeJSCodeVersion)`. The default local value is "1.17", which reads as a dotted version rather than a decimal. As floats, "1.9" and "1.10" become 1.9 and 1.1, so going from 1.9 to 1.10 never triggers an update. A value such as "1.18.1" throws NumberFormatException. A null server version, which is plausible when the config request went wrong, throws inside `parseFloat`. Either way the exception escapes the listener callback and probably takes the process down.

Third, `downloadFinished` reads `getServerJsEngineVersion()` at completion time and stores that as the local version. What was actually requested is whatever the server reported when the check ran. If anything refreshes the config in between, the stored version no longer matches what was unpacked. The version that triggered the download should be captured and passed into `updateJScode`. That method is private, so changing its signature affects nobody else.

Fourth, `createJSCodeDir` calls `file.mkdir()` on `filesDir + "/JS/picStory"`. `mkdir` creates only the last component. On a fresh install where "JS" does not exist yet, it quietly fails and the download target is missing. Switching to `mkdirs`, and logging when that also fails, fixes it without changing the path.

For the rate limit I want in-memory state on the activity rather than anything persisted. A stored timestamp would be a new preference key that outlives the process, and a cold start is exactly when a check should happen. I add four volatile fields. `mJSCodeChecking` marks that a config request is out, `mJSCodeDownloading` marks that a download is running, and `mLastJSCodeCheckTime` holds when a check last produced a usable answer. The fields are volatile because the listener callbacks may well arrive on a worker thread, and the UI thread reads the flags in `onStart`.

Guarding on `mJSCodeChecking` has a trap. The listener interface only offers `initQuestFinished`, and I cannot be sure it is called when the request fails. If it is not, the flag would stay true and block all future checks. So I also record when the check started, `mJSCodeCheckStartTime`, and let the check flag expire after `JS_CODE_CHECK_TIMEOUT`, one minute. The interval between successful checks, `JS_CODE_CHECK_INTERVAL`, is ten minutes. That is long enough to stop the screen-to-screen churn and short enough that a long-lived session still notices a new engine.

Both time comparisons also require `now >= recorded time`. If the wall clock is set backwards, the difference would be negative and always below the limit, which would block checks until the clock caught up. With the extra condition, a backwards jump simply lets the next check through.

Which outcomes count as a "successful check" matters. If the server version comes back empty, I log a warning and return without touching `mLastJSCodeCheckTime`, so the next `onStart` tries again. A non-empty answer stamps the time before comparing. A finished download stamps it again and clears `mJSCodeDownloading`. A failed download resets `mLastJSCodeCheckTime` to 0 and clears the flag, so coming back to the main screen retries instead of waiting out the interval. `updateJScode` also refuses to start while a download is flagged. That is a second line of defence in case it is ever reached by another path.

For the version comparison, the code itself suggests two options: keep floats and catch the exception, or compare dot-separated segments numerically. Catching the exception alone would stop the crash but leave 1.9 vs 1.10 wrong. Dotted segments are what the "1.17" default implies. So `compareJSCodeVersion` splits both strings on dots and pads the shorter one with zeros, so "1.17" equals "1.17.0". It compares segment by segment and returns negative, zero or positive. `parseJSCodeVersionPart` reads only the leading digits of a segment, so "3beta" counts as 3. A segment with no digits counts as 0, and one too large for an int counts as `Integer.MAX_VALUE`, so a malformed server value can never throw. An empty or corrupt local value becomes all zeros, which compares lower than any real server version and triggers a fresh download. That is the safe direction.

Some examples. Local "1.17" and server "1.18": the old code gives 1.17 < 1.18 and updates, and the new code gives 17 < 18 and also updates, so the common case is unchanged. Local "1.9" and server "1.10": the old code gives 1.9 < 1.1, false, so no update; the new code gives 9 < 10 and updates. Server "1.18.1": the old code throws NumberFormatException in the callback; the new code compares 1 = 1, then 17 < 18, and updates. Server "1.17.0" against local "1.17": equal, so no download. There is one case where the answer flips. Local "1.17" against server "1.2" used to update because 1.17 < 1.2 as decimals, and now does not, because 17 > 2. That is intended under dotted semantics. The server probably numbers its engine versions that way, and that is worth confirming before release.

The stored key "appLocalJSCodeVersionKey" and the default "1.17" become `LOCAL_JS_CODE_VERSION_KEY` and `DEFAULT_JS_CODE_VERSION` with exactly the same values. Existing installs keep reading their saved version, and the key appears only once instead of in two string literals. The Flurry event name and its "version:" map key stay exactly as they are, so analytics dashboards keep matching. `isUpdateJSCode` keeps its public signature and still takes no arguments. A caller elsewhere that invokes it directly gets the same behaviour, except that a call within the interval, or during a running check or download, now returns quietly.

Threading is mostly unchanged. The check-and-set of `mJSCodeChecking` happens in `isUpdateJSCode`, which normally runs from `onStart` on the UI thread, so two checks cannot race in practice. `updateJScode` is called from inside `initQuestFinished`, just as before. The only writes from callback threads are to the volatile fields, and the worst interleaving is one extra or one skipped check, never a second concurrent download started from the UI. The comment above the call in `onStart` is extended to say that the method now throttles itself. A reader of `onStart` should not assume every start hits the network.

Tests should pin down the comparison first, since it is pure. Cover "1.9" < "1.10", "1.17" == "1.17.0", "1.18.1" > "1.17", empty versus "1.0", "2beta" == "2", and a segment past int range. None of them may throw. For the scheduling, the test should show four points. Two `onStart` calls inside ten minutes yield one config request. A check whose callback never fires unblocks after a minute. A failed download lets the very next start check again. And the version written on success is the one captured when the download began, even if the server value changes before it finishes.

@@ -82,6 +82,21 @@
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 
 	private String JSCodeRoot;
+	// JS代码更新相关
+	private static final String LOCAL_JS_CODE_VERSION_KEY = "appLocalJSCodeVersionKey";
+	private static final String DEFAULT_JS_CODE_VERSION = "1.17";
+	// 两次成功检查线上JS版本之间的最短间隔
+	private static final long JS_CODE_CHECK_INTERVAL = 10 * 60 * 1000;
+	// 请求线上版本超过该时间没有回调，视为失败，允许重新检查
+	private static final long JS_CODE_CHECK_TIMEOUT = 60 * 1000;
+	// 正在请求线上JS版本
+	private volatile boolean mJSCodeChecking = false;
+	// 本次请求线上JS版本的开始时间
+	private volatile long mJSCodeCheckStartTime = 0;
+	// 正在下载JS代码
+	private volatile boolean mJSCodeDownloading = false;
+	// 上一次成功拿到线上JS版本的时间
+	private volatile long mLastJSCodeCheckTime = 0;
 	// base
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,15 +315,24 @@
         rootDir += "/JS/picStory";
         File file = new File(rootDir);
         if (!file.exists()) {
-            file.mkdir();
+            // 父目录JS可能还不存在，需要逐级创建
+            if (!file.mkdirs()) {
+                Log.w(TAG, "create JS code dir failed:" + rootDir);
+            }
         }
 		return rootDir;
 	}
 //	JS代码更新
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
-	private void updateJScode()
+	private void updateJScode(final String targetVersion)
 	{
+//		已经在下载中，不再重复下载
+		if (mJSCodeDownloading) {
+			Log.v(TAG, "JS code is downloading, skip version:" + targetVersion);
+			return;
+		}
+		mJSCodeDownloading = true;
 //		创建缓存文件
 		 JSCodeFileCache fileCache =new JSCodeFileCache(InstaPageApplication.getContext(), "JSCodeTemp");
 		String zipFilePath = fileCache.getRootDir();
@@ -328,15 +352,19 @@
 			@Override
 			public void downloadFinished() {
 				Log.v(TAG, "MainActivitydownloadFinished");
-//				保存当前最新代码的版本
-				String removeJSCodeVersion =JsCodeManager.getInstance().getServerJsEngineVersion();
-				SharedPreferencesUitl.setUserDefaultString("appLocalJSCodeVersionKey",removeJSCodeVersion);
+//				保存本次下载的代码版本，而不是下载完成时服务器上的版本
+				SharedPreferencesUitl.setUserDefaultString(LOCAL_JS_CODE_VERSION_KEY, targetVersion);
+				mLastJSCodeCheckTime = System.currentTimeMillis();
+				mJSCodeDownloading = false;
 				
 			}
 			
 			@Override
 			public void downloadFailed() {
 				Log.v(TAG, "MainActivitydownloadFailed");
+//				下载失败，下次回到首页时重新检查
+				mLastJSCodeCheckTime = 0;
+				mJSCodeDownloading = false;
 			}
 		});
 
@@ -346,24 +374,50 @@
 	//	判断是否下载JS
 	public void isUpdateJSCode()
 	{
+		long now = System.currentTimeMillis();
+//		正在下载时不再检查
+		if (mJSCodeDownloading) {
+			Log.v(TAG, "JS code is downloading, skip check");
+			return;
+		}
+//		上一次请求还没有返回，且没有超时
+		if (mJSCodeChecking && now >= mJSCodeCheckStartTime && now - mJSCodeCheckStartTime < JS_CODE_CHECK_TIMEOUT) {
+			Log.v(TAG, "JS code version is checking, skip check");
+			return;
+		}
+//		距离上一次成功检查的时间太短
+		if (mLastJSCodeCheckTime > 0 && now >= mLastJSCodeCheckTime && now - mLastJSCodeCheckTime < JS_CODE_CHECK_INTERVAL) {
+			return;
+		}
+		mJSCodeChecking = true;
+		mJSCodeCheckStartTime = now;
 //		请求线上最新的JS代码的版本
 		JsCodeManager.getInstance().requestOnlineJsEngineConfig(new JsCodeManager.uploadJSCodeListener() {
 			
 			@Override
 			public void initQuestFinished() {
+//				请求已返回，允许之后再次检查
+				mJSCodeChecking = false;
 //				读取本地版本
-				String localJSCodeVersion =SharedPreferencesUitl.getUserDefaultString("appLocalJSCodeVersionKey", "1.17");
+				String localJSCodeVersion =SharedPreferencesUitl.getUserDefaultString(LOCAL_JS_CODE_VERSION_KEY, DEFAULT_JS_CODE_VERSION);
 //				获取服务器最新版本
 				String removeJSCodeVersion =JsCodeManager.getInstance().getServerJsEngineVersion();
-
-				if ((Float.parseFloat(localJSCodeVersion)<Float.parseFloat(removeJSCodeVersion))) {
+				if (TextUtils.isEmpty(removeJSCodeVersion)) {
+//					没有拿到线上版本，下次回到首页时重新检查
+					Log.w(TAG, "server JS code version is empty");
+					return;
+				}
+//				本次检查有效，一段时间内不再重复请求
+				mLastJSCodeCheckTime = System.currentTimeMillis();
+
+				if (compareJSCodeVersion(localJSCodeVersion, removeJSCodeVersion) < 0) {
 //					下载线上JS代码
 					
 					Map<String, String> map = new HashMap<String, String>();  
 	                map.put("version:", removeJSCodeVersion);  
 	                FlurryAgent.logEvent("update JS version:", map);  		
 					
-					updateJScode();
+					updateJScode(removeJSCodeVersion);
 				}
 				
 			}
@@ -374,6 +428,44 @@
 		
 	}
 	
+	/**
+	 * 按点分段比较JS代码版本号，如 "1.9" 低于 "1.10"，"1.17" 与 "1.17.0" 相同。
+	 * 返回负数表示 v1 低于 v2，0 表示相同，正数表示 v1 高于 v2。
+	 * 无法识别的版本号不会抛出异常。
+	 */
+	private static int compareJSCodeVersion(String v1, String v2)
+	{
+		String[] parts1 = TextUtils.isEmpty(v1) ? new String[0] : v1.trim().split("\\.");
+		String[] parts2 = TextUtils.isEmpty(v2) ? new String[0] : v2.trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			int n1 = i < parts1.length ? parseJSCodeVersionPart(parts1[i]) : 0;
+			int n2 = i < parts2.length ? parseJSCodeVersionPart(parts2[i]) : 0;
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// 只取每段开头的数字，如 "3beta" 取 3；没有数字时当作 0
+	private static int parseJSCodeVersionPart(String part)
+	{
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	// 统计应用启动次数
 	private void doAppDidActivieAction() {
 		// App open actions
@@ -453,7 +545,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// 判断是否更新JS代码版本
+		// 判断是否更新JS代码版本（内部会限制检查频率，并避免重复下载）
 		isUpdateJSCode();
 		if (UserManager.getInstance().isLoginSuccess()) {
 			// 用户已经登陆，请求未读的消息
